This notification loses data when it passes through the SDK. When it is parsed, only the auth entity, the transaction ID and whatever the payment understands are kept. When it is serialized again, the payload is built from scratch, so any other field the CP sent disappears. A Trans_Id that arrives without a parsed transaction is dropped as well, and the transaction ID then reads as null. Fields this class does not model should survive a parse-and-serialize round trip, and callers should be able to read them. A Trans_Id the CP sent should stay readable and be written back out.

Today `populateMessageFromJson` lets the base class parse first. It then reads two keys itself from `getJsonObject()`. `Trans_Id` is applied to the transaction only when `getTransaction()` is non-null, and the comment says plainly that it is otherwise dropped. `Auth_Entity` goes into `mAuthEntity`. Nothing else in the incoming payload is recorded by this class. The payment probably picks up its own keys during the base class parse.

`getAsJsonString` then creates a new `JSONObject`. It writes `Auth_Entity`, writes `Trans_Id` if a transaction exists, lets the payment write its fields, and replaces the stored payload with `setJsonObject`. Any key that was in the received JSON but is not one of these is gone once the trigger is serialized. So a notification that is received, inspected and passed on, or stored and rebuilt, silently sheds data the CP sent. The missing `Trans_Id` case is a sharper version of the same gap. The value arrives, is ignored because there is no transaction object to hold it, `getTransactionId` returns null, and it never goes back out.

I want the trigger to remember, at parse time, every field it does not itself own. It should write those fields back when it serializes, and hand callers a copy. The open question is what counts as owned. `Auth_Entity` is always owned, because `mAuthEntity` is the source of truth and a caller who sets it to null expects it to disappear. `Trans_Id` is owned only when a transaction exists, since that is the only case where this class applies it. When there is no transaction, the key should fall into the kept set, which is exactly the case the old comment describes as dropped.

The payment's keys are harder, because this class does not know them. What it does know is that `writeToJson` writes the payment's fields into an object. So after the base parse I can ask the payment to write itself into a scratch `JSONObject` and treat every key that comes out as owned by the payment. A key the payment holds at parse time is then never kept separately. If a caller later clears that field on the payment, it will not come back from a stale copy. I put this in a private `getHandledKeys` that declares `throws JSONException`. I do not know whether `writeToJson` declares that exception. Declaring it on my method compiles either way, whereas a bare try around the call could fail with an unreachable catch. The caller that collects the fields already has a `put` inside its try, so its catch is always legal.

Another approach would be to start `getAsJsonString` from a full copy of the received JSON and overlay the current values. I reject it because `putOpt` skips nulls. A cleared auth entity or payment field would then keep its old value from the copy, which breaks the present behaviour where null means omitted. Filtering at parse time avoids that.

At serialize time the order matters. The existing output lists `Auth_Entity`, then `Trans_Id`, then the payment fields, and the platform's `JSONObject` keeps insertion order. So I append the kept fields last, and only where the target does not already have the key. A helper `copyMissingFields` does exactly that. If a later state makes the transaction or payment write a key that was kept at parse time, the fresh value wins and the kept one is skipped. One case is worth spelling out. No transaction is parsed, so `Trans_Id` is kept; a transaction is then attached and written. Its ID goes out and the kept one is ignored. If that transaction's ID is null, `putOpt` writes nothing and the kept `Trans_Id` fills in, which is still the value the CP sent.

`getTransactionId` gets a fallback. When there is no transaction, it returns `mUnhandledFields.optString("Trans_Id", null)`. When there is a transaction, the behaviour is unchanged, and `Trans_Id` is then an owned key, so it is not in the kept set anyway. I use `optString` with a null fallback, just as the parse code does for `Trans_Id`. A numeric ID becomes its string form, and an absent key still gives null. The javadoc needs to say where the fallback comes from.

For callers I add a public `getUnhandledFields` that returns a fresh `JSONObject` filled through the same helper. It is never null, and changing it does not touch what the trigger will serialize. The copy is shallow: a nested object or array is shared with the kept set. Callers should treat those as read-only, and the javadoc should say so.

The kept set is rebuilt on every parse and assigned only at the end, so a second parse never mixes in keys from the first. If a put fails partway, whatever was collected so far is kept and a warning is logged with the existing `TAG` and the same "SDK Unable to ..." wording. That mirrors how `getAsJsonString` already keeps a partial payload on failure. The field starts as an empty `JSONObject`, so a trigger that was never parsed serializes exactly as it does today.

Two comments become false and need new wording: the one in `populateMessageFromJson` that says `Trans_Id` is dropped, and the one in `getAsJsonString` that says the payload is rebuilt only from this class's and the payment's fields. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Take a received payload of `Trans_Id` "T1", `Auth_Entity` "E" and some key `Extra_Key` "x" that neither this class nor the payment writes, with a transaction parsed. Under the present lines, `getTransactionId` gives "T1" and `getAuthEntity` gives "E". Serializing writes `Auth_Entity` and `Trans_Id` plus the payment fields, and `Extra_Key` is lost. Under the new lines the first part is the same, but the serialized payload ends with `Extra_Key` "x", and `getUnhandledFields` returns an object holding just that key.

Take the same payload with no transaction parsed. Today `getTransactionId` is null and `Trans_Id` is absent from the output. With the change, `getTransactionId` is "T1", and the output carries `Trans_Id` "T1" after the payment fields, together with `Extra_Key`.

One limit remains. A key that the payment reads but never writes cannot be detected as payment-owned, so it is kept and re-emitted unchanged even if the payment's value changes. That is no worse than today, where the key is lost entirely, and it only matters if the payment's read and write sets differ, which I expect is rare. The key names themselves are unchanged, so nothing the CP or any stored payload relies on moves.

Tests should pin down several things. A round trip of a payload with an unknown key keeps that key and its value. `setAuthEntity(null)` after a parse removes `Auth_Entity` from the output instead of reviving the parsed value. A `Trans_Id` without a transaction is readable through `getTransactionId` and reappears in the output. Known keys keep their order before the kept ones. A second parse replaces the kept set. Changing the object returned by `getUnhandledFields` does not alter the serialized payload.

@@ -9,6 +9,9 @@
 import com.solralio.commerce.entities.Transaction;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
     private String mAuthEntity;
 
     /**
+     * Fields from the last parsed payload that neither this trigger nor its payment writes
+     * itself. They are written back out when the trigger is serialized.
+     */
+    private JSONObject mUnhandledFields = new JSONObject();
+
+    /**
      * Generate a response of type {@link CommerceTriggerResponse} for this input trigger with correct handling token setup.
      * When pushing this back after user interaction, verify resulting trigger is non-null.
      *
@@ -58,7 +67,8 @@
             return transaction.getTransactionId();
         }
 
-        return null;
+        // Without a transaction, a Trans_Id the notification carried is still reported.
+        return mUnhandledFields.optString("Trans_Id", null);
     }
 
     /**
@@ -146,13 +156,30 @@
         mAuthEntity = authEntity;
     }
 
+    /**
+     * get the fields carried by the notification that this trigger and its payment do not model.
+     * Nested objects and arrays are shared with the trigger and should be treated as read-only.
+     *
+     * @return A copy of the unhandled fields.  This won't be null.
+     */
+    @NonNull
+    public JSONObject getUnhandledFields() {
+        JSONObject copy = new JSONObject();
+        try {
+            copyMissingFields(mUnhandledFields, copy);
+        } catch (JSONException e) {
+            Log.w(TAG, "SDK Unable to copy unhandled fields. " + e.getMessage());
+        }
+        return copy;
+    }
+
 
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject json) {
         super.populateMessageFromJson(json);
         Transaction transaction = getTransaction();
         // Trans_Id is applied only when the base class parsed a transaction; otherwise it is
-        // dropped. An absent key keeps the existing ID.
+        // kept with the unhandled fields below. An absent key keeps the existing ID.
         if (transaction != null) {
             String temp;
             temp = getJsonObject().optString("Trans_Id", null);
@@ -162,6 +189,59 @@
         }
         // This is overwritten on every parse and becomes null when the key is absent.
         mAuthEntity = getJsonObject().optString("Auth_Entity", null);
+        // Everything this trigger and its payment do not write themselves is kept so it can be
+        // written back out. The previous set is replaced on every parse.
+        JSONObject unhandled = new JSONObject();
+        try {
+            Set<String> handledKeys = getHandledKeys();
+            JSONObject source = getJsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!handledKeys.contains(key)) {
+                    unhandled.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "SDK Unable to keep unhandled fields. " + e.getMessage());
+        }
+        mUnhandledFields = unhandled;
+    }
+
+    /**
+     * Collect the keys this trigger writes itself: Auth_Entity, Trans_Id when a transaction
+     * holds it, and whatever the payment currently writes.
+     */
+    @NonNull
+    private Set<String> getHandledKeys() throws JSONException {
+        Set<String> handledKeys = new HashSet<>();
+        handledKeys.add("Auth_Entity");
+        if (getTransaction() != null) {
+            handledKeys.add("Trans_Id");
+        }
+        if (getPayment() != null) {
+            JSONObject paymentJson = new JSONObject();
+            getPayment().writeToJson(paymentJson);
+            Iterator<String> paymentKeys = paymentJson.keys();
+            while (paymentKeys.hasNext()) {
+                handledKeys.add(paymentKeys.next());
+            }
+        }
+        return handledKeys;
+    }
+
+    /**
+     * Copy every field of {@code from} whose key is not yet present in {@code to}.
+     */
+    private static void copyMissingFields(@NonNull JSONObject from, @NonNull JSONObject to)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     @Override
@@ -169,7 +249,8 @@
 
         // The payload is rebuilt from scratch. putOpt skips null values, so a missing auth entity
         // or transaction ID is left out. The payment then writes its own fields into the same
-        // object.
+        // object, and the unhandled fields from the last parse are appended where no key was
+        // written yet.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("Auth_Entity", mAuthEntity);
@@ -179,6 +260,7 @@
             if (getPayment() != null) {
                 getPayment().writeToJson(jsonObject);
             }
+            copyMissingFields(mUnhandledFields, jsonObject);
         } catch (JSONException e) {
             // On failure, whatever was written so far is still set as the payload.
             Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
